A midnight rope that ends early vanishes between one frame and the next. When a removal message arrives, or when no fresh packet comes within 60 ticks, the tentacles, portals and mist all disappear at full strength, which looks like a rendering glitch rather than a release. A rope that is cut off should come apart over about half a second, with its tentacles drawing back, its portals closing and its mist thinning out. The player must still be freed at exactly the moment they are today, and ropes that already faded out by themselves should not linger.

The visual has one way to end gracefully and two ways to end badly. The fade in render multiplies a countdown over the last 8 remaining ticks by a fade-in over the first 12 ticks of age, so a rope whose remaining count really runs down becomes transparent before it goes. A rope that is stopped by anything else gets no such treatment, and that is the gap I want to close.

The first bad ending is the removal message. In receive, a packet with a non-positive remaining count calls VISUALS.remove for the owner, so the very next frame has nothing to draw. If the rope is at full strength at that moment, everything disappears at once. Nothing in that branch looks at how visible the rope is, and there is no state left from which a later frame could draw a farewell.

The second is the lifetime cap. The tick handler drops an entry once the time since arrival reaches the smaller of 60 and the remaining count, but the fade only looks at the remaining count. The two agree for short ropes and part company for long ones. With remaining 200 and a well-grown rope, the countdown term at 59 ticks is 141 divided by 8, clamped to 1, so the rope is fully opaque one tick before it is dropped.

I could repair only the second case by feeding the capped lifetime into the existing countdown. That would make a long rope start dimming at 52 ticks after arrival even when a refresh is about to come, so a slow packet would show as a flicker, and it would do nothing for removal messages. I prefer a tail that begins after the live period ends, because it covers both causes and leaves the look of a live rope alone.

So each Visual carries the game time at which it stops being live. On arrival that is the arrival time plus the smaller of 60 and the remaining count, which is the present rule written as a point in time. A removal message pulls that point forward to the current tick. Everything else, such as whether the rope is live, how far the tentacles reach and how strong the colours are, follows from it, and no second collection of dying ropes is needed.

Keeping one map also settles what happens when the same owner sends a new packet during the tail. The put replaces the dissolving entry, just as it replaces a live one, so an owner never shows two ropes stacked on each other. The cost is that a very quick recast cuts the old tail short. I accept that, since a late refresh is the likelier reason for such a packet and drawing the same rope twice would look worse.

The part I must not disturb is locked. ShadowRopeClient asks it whether the local player is held, and a purely decorative tail must not keep anyone held for longer. Since entries now outlive their live period, locked has to ask whether the entry is live instead of trusting that it is about to be dropped. The test that the current time is before the end is the same condition as the elapsed time being below the smaller of 60 and the remaining count. A removal message frees the player immediately, because the end becomes the current tick and the strict comparison fails.

During the tail, a presence factor falls from 1 to 0 over 10 ticks. It multiplies the opacity of all three passes, the length of the tentacles and the size of the portals. The two inputs that made up the old fade are frozen at the end time. Without that, a rope released at age 6 would go on growing towards full length while it is supposed to withdraw, and the countdown would eat into the tail a second time.

Take a packet with remaining 200 and age 20 that is never refreshed. At 65 ticks after arrival the present code has already dropped it, 5 ticks earlier, from a fade of 1. Under the new rule the countdown is frozen at 140 over 8, clamped to 1, growth is 1 and presence is 1 minus 5 over 10, so the fade is 0.5, the tentacles reach half their length and the portals are drawn at half size. At 70 ticks the fade is 0 and the tick handler drops the entry.

Now take remaining 40 and age 0, with a removal message 6 ticks after arrival. Today the entry leaves the map at once, from a fade of 0.5. With the tail, growth stays frozen at 6 over 12, and 5 ticks later presence is 0.5, so both reach and fade are 0.25. If no removal message comes at all, the same packet ends at 40 ticks with a countdown of 0, the fade is 0, and the entry goes on that very tick, as it does now.

That last case is why the rule for dropping an entry is that it has ended and its fade is zero, and not simply that 10 ticks have passed. Ropes that already faded to nothing would otherwise sit in the map and be walked in every pass while drawing invisible quads. The arithmetic lands on exactly zero in both cases, because the tick times are whole numbers and 10 divided by 10 is 1, so I need no tolerance in the comparison.

Repeated removal messages need some care. If a second one arrived during the tail and simply set the end to the current tick, the tail would start again and the rope would jump back to full presence. Taking the earlier of the existing end and the current time prevents this, and it also covers a removal message that arrives after the 60-tick cap has already ended the rope. A removal message for an owner with no entry does nothing, as before.

For the portals, I shrink the two plane axes and leave the corner arithmetic untouched. The up axis has to be computed from the unscaled right axis first, since normalising a cross product of an almost zero vector could collapse the quad or undo the scaling. At presence 1 the scaling has no effect, so a live portal keeps its size. The spin keeps using the running age, which means the portals go on turning as they close. One limit remains: the dissolving rope stays at the base from its last packet even if the freed target walks away, which seems right for something that has let go.

A test should pin the timing down before the looks. For remaining 200, the lock holds at 59 ticks and is gone at 60, while the entry survives until 70. For a removal message, the lock ends on that same tick and a second message does not lengthen the tail. For remaining 40 left alone, the entry goes at 40. It should also check that a fresh packet during the tail gives a live rope again, and that the fade never rises once a rope has ended.

@@ -1,10 +1,13 @@
 /*
  * Keeps the latest rope packet for each owner id on the client and draws it every frame as ground
  * mist, spiralling tentacles with rising mist, and rotating portals. Packets arrive through
- * receive, which stamps each one with the client game time. tick drops any entry older than the
- * smaller of 60 ticks and its remaining count, and a level change or a logout wipes the map.
- * locked reads the same map to tell whether the local player is a live target. Rendering walks
- * every visual once per pass, and each pass has its own render type.
+ * receive, which stamps each one with the client game time. A visual is live for the smaller of 60
+ * ticks and its remaining count, or until a removal message arrives. One that is cut off while it
+ * can still be seen then dissolves for a few ticks: tentacles withdraw, portals close and the mist
+ * thins out. tick drops whatever has finished, and a level change or a logout wipes the map.
+ * locked reads the same map to tell whether the local player is the target of a live visual, and
+ * ignores dissolving ones. Rendering walks every visual once per pass, and each pass has its own
+ * render type.
  */
 package net.mcreator.kamenriderzzz.skills.midnight.midnightrope;
 
@@ -62,24 +65,26 @@
         if (level == null) {
             return;
         }
-        // A non-positive remaining count acts as a removal message for that owner.
+        long now = level.getGameTime();
+        // A non-positive remaining count acts as a removal message for that owner. The visual stops
+        // being live at once but stays in the map until it has dissolved.
         if (p.remaining() <= 0) {
-            VISUALS.remove(p.owner());
+            VISUALS.computeIfPresent(p.owner(), (owner, v) -> v.release(now));
         } else {
-            VISUALS.put(p.owner(), new Visual(p, level.getGameTime()));
-        }
-    }
-
-    // Returns true while any live visual targets the local player's entity id. It uses the same
-    // 60-tick cap as tick, so a packet with remaining 200 locks the player for only 60 ticks
-    // unless a newer packet refreshes it.
+            VISUALS.put(p.owner(), Visual.arrive(p, now));
+        }
+    }
+
+    // Returns true while any live visual targets the local player's entity id. A packet with
+    // remaining 200 locks the player for only 60 ticks unless a newer packet refreshes it. A
+    // dissolving visual is decoration only and never locks.
     public static boolean locked() {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null || level == null) {
             return false;
         }
         for (Visual v : VISUALS.values()) {
-            if (v.packet.target() != player.getId() || level.getGameTime() - v.received >= (long)Math.min(60, v.packet.remaining())) continue;
+            if (v.packet.target() != player.getId() || !v.live(level.getGameTime())) continue;
             return true;
         }
         return false;
@@ -89,9 +94,8 @@
     public static void tick(ClientTickEvent.Post e) {
         MidnightRopeClient.world();
         if (level != null) {
-            // Lifetime is capped at 60 ticks after arrival, so visuals that stop being refreshed
-            // disappear even when their remaining count is large.
-            VISUALS.values().removeIf(v -> level.getGameTime() - v.received >= (long)Math.min(60, v.packet.remaining()));
+            // Visuals that have ended stay until nothing of them can be seen any more.
+            VISUALS.values().removeIf(v -> v.finished(level.getGameTime()));
         }
     }
 
@@ -124,17 +128,16 @@
             VertexConsumer out = buffers.getBuffer(types[pass]);
             for (Visual visual : VISUALS.values()) {
                 MidnightRopePacket p = visual.packet;
-                // elapsed counts ticks since arrival, including the partial tick. age adds the
-                // packet's own age so the animation continues from the age the packet reported.
-                double elapsed = (double)level.getGameTime() + partial - (double)visual.received;
-                double age = (double)p.age() + elapsed;
-                // Multiplies a fade-out over the last 8 remaining ticks by a fade-in over the
-                // first 12 ticks of age. For example, remaining 40, elapsed 36 and age 6 give 0.5
-                // × 0.5 = 0.25.
-                double fade = Math.min(1.0, Math.max(0.0, (double)p.remaining() - elapsed) / 8.0) * Math.min(1.0, age / 12.0);
+                // time includes the partial tick. age keeps running while the visual dissolves, so
+                // the animation does not freeze.
+                double time = (double)level.getGameTime() + partial;
+                double age = visual.age(time);
+                double fade = visual.fade(time);
                 if (pass == 2) {
+                    // Portals are full size while the visual is live and shrink as it dissolves.
+                    double open = visual.presence(time);
                     if (MidnightRopeClient.visible(e, p.entrance(), 2.0, camera)) {
-                        MidnightRopeClient.portal(out, pose, p.entrance().subtract(camera), p.normal(), age, fade);
+                        MidnightRopeClient.portal(out, pose, p.entrance().subtract(camera), p.normal(), age, fade, open);
                     }
                     // Exit portals face the middle of the target's height. Each exit's age is
                     // offset by 9 ticks times its index, so the exits spin out of step.
@@ -142,7 +145,7 @@
                     for (int i = 0; i < p.exits().size(); ++i) {
                         Vec3 exit = p.exits().get(i);
                         if (!MidnightRopeClient.visible(e, exit, 2.0, camera)) continue;
-                        MidnightRopeClient.portal(out, pose, exit.subtract(camera), target.subtract(exit).normalize(), age + (double)i * 9.0, fade);
+                        MidnightRopeClient.portal(out, pose, exit.subtract(camera), target.subtract(exit).normalize(), age + (double)i * 9.0, fade, open);
                     }
                     continue;
                 }
@@ -154,12 +157,13 @@
                     MidnightRopeClient.ground(out, pose, base, p.width(), age, fade, p.target());
                     continue;
                 }
-                // Draws four tentacles of 32 tube segments each. t is scaled by the fade-in
-                // factor, so the tentacles grow to full length over 12 ticks.
+                // Draws four tentacles of 32 tube segments each. t is scaled by reach, so the
+                // tentacles grow to full length over 12 ticks and withdraw while dissolving.
+                double reach = visual.reach(time);
                 for (int i = 0; i < 4; ++i) {
                     Vec3 previous = MidnightRopeGeometry.tentacle(base, p.width(), p.height(), i, 0.0, age);
                     for (int j = 1; j <= 32; ++j) {
-                        double t = (double)j / 32.0 * Math.min(1.0, age / 12.0);
+                        double t = (double)j / 32.0 * reach;
                         Vec3 next = MidnightRopeGeometry.tentacle(base, p.width(), p.height(), i, t, age);
                         // The tube radius swells mid-length and thins toward the tip. At t 0.5 it
                         // is 0.115 × 0.775 ≈ 0.089.
@@ -205,10 +209,12 @@
     }
 
     // Draws one textured quad in the plane normal to the given vector, spun about that normal by
-    // an angle that grows with age.
-    private static void portal(VertexConsumer out, PoseStack.Pose pose, Vec3 center, Vec3 normal, double age, double alpha) {
-        Vec3 right = MidnightRopeGeometry.right(normal);
-        Vec3 up = right.cross(normal).normalize();
+    // an angle that grows with age. open scales the quad, from 1 at full size to 0 when closed.
+    private static void portal(VertexConsumer out, PoseStack.Pose pose, Vec3 center, Vec3 normal, double age, double alpha, double open) {
+        Vec3 across = MidnightRopeGeometry.right(normal);
+        // Both axes are scaled only after up is normalised, which would otherwise undo the scale.
+        Vec3 right = across.scale(open);
+        Vec3 up = across.cross(normal).normalize().scale(open);
         double angle = age * 0.16 / 3.0;
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
@@ -297,9 +303,56 @@
         out.addVertex(pose.pose(), (float)p.x, (float)p.y, (float)p.z).setColor(r, g, b, Math.max(0, Math.min(255, a)));
     }
 
-    // received is the client game time at arrival. Both the lifetime check and elapsed are
-    // measured from it.
-    private record Visual(MidnightRopePacket packet, long received) {
+    // received is the client game time at arrival. ended is the game time at which the visual stops
+    // being live and, if it can still be seen, starts to dissolve.
+    private record Visual(MidnightRopePacket packet, long received, long ended) {
+        // Longest time in ticks that a visual stays live without being refreshed.
+        private static final int LIVE_CAP = 60;
+        // Length in ticks of the dissolve after the visual has ended.
+        private static final double DISSOLVE = 10.0;
+
+        static Visual arrive(MidnightRopePacket p, long now) {
+            return new Visual(p, now, now + (long)Math.min(LIVE_CAP, p.remaining()));
+        }
+
+        // Ends the visual now. An earlier end is kept, so a repeated removal message does not
+        // restart the dissolve.
+        Visual release(long now) {
+            return new Visual(this.packet, this.received, Math.min(this.ended, now));
+        }
+
+        boolean live(long now) {
+            return now < this.ended;
+        }
+
+        // A visual whose remaining count ran out has already faded to 0 when it ends, so it
+        // finishes at once instead of dissolving.
+        boolean finished(long now) {
+            return !this.live(now) && this.fade(now) <= 0.0;
+        }
+
+        // Continues from the age the packet reported.
+        double age(double time) {
+            return (double)this.packet.age() + time - (double)this.received;
+        }
+
+        // 1 while live, then falls to 0 over the dissolve.
+        double presence(double time) {
+            return Math.max(0.0, 1.0 - Math.max(0.0, time - (double)this.ended) / DISSOLVE);
+        }
+
+        // Grows over the first 12 ticks of age. Growth stops when the visual ends, and presence
+        // then draws it back.
+        double reach(double time) {
+            return Math.min(1.0, this.age(Math.min(time, (double)this.ended)) / 12.0) * this.presence(time);
+        }
+
+        // Multiplies a fade-out over the last 8 remaining ticks by reach. For example, a live
+        // visual with remaining 40, elapsed 36 and age 6 gives 0.5 × 0.5 = 0.25.
+        double fade(double time) {
+            double elapsed = Math.min(time, (double)this.ended) - (double)this.received;
+            return Math.min(1.0, Math.max(0.0, (double)this.packet.remaining() - elapsed) / 8.0) * this.reach(time);
+        }
     }
 
     // Subclasses RenderType to reach its protected state shards, and builds the three types
